When a bulb that is off stops answering, the light-close screen shows a timeout toast and switches off its two controls for good. If the bulb then reports again that it is off, the screen still ignores taps, so the user has to leave and come back. The controls should work again as soon as such a report arrives. While the bulb is unreachable, the controls should look inactive: faded, with the center animation stopped. If the bulb drops out again after recovering, the toast should appear again, once per outage.

The handler knows two outcomes. Message 1 shows the layout and does nothing else. Message 2 shows a toast if `firstShowFlag` is still true, shows the layout, and then calls `setEnabled(false)` on both `btnView` and `img`. The header comment ties these to the light-state callback: an off state reveals the layout and a timeout disables both controls.

The gap is that the two outcomes are not symmetrical. Message 2 takes the controls away, and message 1 never gives them back. The off report is exactly the evidence that the bulb is reachable and waiting to be switched on, yet after a timeout it only sets a visibility that is already set. The user looks at a bulb that answers and a switch that does nothing.

There is a second awkwardness in how the outage looks. Disabling a view stops it from responding to taps, but nothing in the timeout case touches the animation on the center button, so a started animation keeps inviting a tap. Whether the drawables have a disabled look of their own would have to be checked in the resources. I prefer to make the state plain from code, by fading both controls and stopping the animation, and to undo both on recovery.

I considered offering a retry on tap, which would send a fresh query after a timeout. That needs a way to ask the bulb for its state again, and it probably belongs to the base activity; I would rather not guess at its contract here. Recreating the whole screen would be heavier and would lose its place for the user. Reacting to a report that already reaches the handler needs no new command to the bulb and no new message code.

For the state I want one flag, not two. Today `firstShowFlag` goes false on the first timeout and stays false. Once the toast is meant to appear once per outage, the condition for showing it is precisely that the controls were available until now. So `controlsAvailable` takes over that role, and there is no second boolean that could drift out of step with it.

The switching goes into `setControlsAvailable`, which returns early when nothing changes. That early return matters in both directions. An off report with no timeout before it only shows the layout, as now, without restarting the animation or touching the enabled state. A second timeout in the same outage finds the controls already off and leaves them alone. The toast check has to run before the call, because the call is what turns the flag false.

Recovery needs the animation to start again, and the start sequence already stands twice in `onCreate`, once for the path with a UID and once for the path without. A third copy would be poor form, so I move it into `startCenterAnimation` and let all three callers share it. It keeps the same cast and the same null check, so a center button with no background still passes through quietly. The stopping side checks `animationDrawable` for null as well, for the same reason.

Take the sequence timeout, then off report. Under the present lines the timeout shows the toast, sets `firstShowFlag` to false and disables both views; the off report then sets the layout visible and stops there, so both views remain disabled. Under the new lines the timeout shows the toast, sets `controlsAvailable` to false, disables both views, sets their alpha to 0.4 and stops the animation. The off report sets the flag back to true, enables both views, restores alpha 1 and starts the animation.

Now take timeout, timeout, off report, timeout. Today the toast appears on the first timeout only. With the change it appears on the first and on the last one, because the off report in between ended the first outage. The second timeout stays silent in both versions. If a bulb keeps flapping between the two, the user sees one toast per loss, which I think is fair, since each of those moments really does take the switch away.

Threading needs a little care, because the callback may well run off the main thread. I keep every view change inside `handleMessage` or `onCreate`, and `controlsAvailable` is read and written only from the handler's path, so it needs no locking. Messages sent to one handler without a delay are handled in the order they arrive, so a timeout followed by an off report ends in the usable state, and the reverse order ends in the inactive one.

The fade uses the float `setAlpha` on `View`, which exists from API level 11; the project's minimum level probably meets that, but it is worth confirming before merging. `btnView` is an `ImageView`, which also has an older integer overload, so the constant and the local variable are both typed as float to pick the intended one. The header comment says a timeout shows a toast once, which would become false, so it has to describe the outage and the recovery instead.

A test should drive the handler with message codes and look at the views. After code 2, both controls are disabled and faded and the animation is not running; after a following code 1, they are enabled, fully opaque and the animation is started. It should also pin that two timeouts in a row give one toast, that a timeout after recovery gives another, and that code 1 on its own merely shows the layout. A case with no background on the center button should go through the same sequence without an exception.

@@ -4,8 +4,10 @@
  * UID extra the light is switched on through changColorCommand with fixed values; without one
  * sendBulbOpen is used. Without a UID and with back equal to 2, the layout starts hidden and a
  * light-state callback decides the next step: an on state opens the color screen directly, an off
- * state reveals the layout through mHandler, and a timeout shows a toast once and disables both
- * controls. The settings icon opens device details with request code 1008, and an OK result closes
+ * state reveals the layout through mHandler, and a timeout shows a toast once per outage, fades and
+ * disables both controls and stops the center animation. An off state that arrives after a timeout
+ * makes the controls usable again.
+ * The settings icon opens device details with request code 1008, and an OK result closes
  * this screen.
  */
 package vstc.AVUSA.smart;
@@ -55,9 +57,15 @@
 	private ImageView alc_setting_iv;
 
 	/**
-	 * Lets the timeout toast appear only once, while every timeout still disables the controls.
-	 */
-	private boolean firstShowFlag = true;
+	 * False from a timeout until the bulb next reports that it is off. The timeout toast appears
+	 * only when this is still true, so one outage shows it once.
+	 */
+	private boolean controlsAvailable = true;
+
+	/**
+	 * Opacity of the switch and the center button while the bulb does not answer.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,7 @@
 			dev_type = intent.getStringExtra("dev_type");
 			dev_ver = intent.getStringExtra("dev_ver");
 			layoutLight.setVisibility(View.VISIBLE);
-			// The center button's background animation starts only when the button has a
-			// background.
-			animationDrawable = (AnimationDrawable) img.getBackground();
-
-			if (animationDrawable != null) {
-				animationDrawable.start();
-			}
+			startCenterAnimation();
 
 			btnView.setOnClickListener(this);
 			img.setOnClickListener(this);
@@ -103,11 +105,7 @@
 			} else {
 				layoutLight.setVisibility(View.VISIBLE);
 			}
-			animationDrawable = (AnimationDrawable) img.getBackground();
-
-			if (animationDrawable != null) {
-				animationDrawable.start();
-			}
+			startCenterAnimation();
 
 			btnView.setOnClickListener(this);
 			img.setOnClickListener(this);
@@ -170,19 +168,19 @@
 			switch (msg.what) {
 			case 1:
 				layoutLight.setVisibility(View.VISIBLE);
+				// The bulb answers, so an earlier timeout no longer blocks the controls.
+				setControlsAvailable(true);
 				break;
 			case 2:
-				// Later timeouts skip the toast but still show the layout and disable both
-				// controls.
-				if (firstShowFlag) {
+				// Further timeouts of the same outage skip the toast. The check comes before
+				// setControlsAvailable, which changes the flag.
+				if (controlsAvailable) {
 					ToastUtils.showToast(LightCloseActivity.this,
 							R.string.login_time_timeout);
-					firstShowFlag = false;
 				}
 
 				layoutLight.setVisibility(View.VISIBLE);
-				btnView.setEnabled(false);
-				img.setEnabled(false);
+				setControlsAvailable(false);
 				break;
 
 			default:
@@ -240,6 +238,41 @@
 	}
 
 	/**
+	 * Starts the center button's background animation, if the button has a background.
+	 */
+	private void startCenterAnimation() {
+		animationDrawable = (AnimationDrawable) img.getBackground();
+
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Switches both controls between usable and inactive. Inactive controls ignore taps, are
+	 * faded, and the center animation stands still. Does nothing if the state is unchanged.
+	 */
+	private void setControlsAvailable(boolean available) {
+		if (controlsAvailable == available) {
+			return;
+		}
+		controlsAvailable = available;
+
+		btnView.setEnabled(available);
+		img.setEnabled(available);
+
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		btnView.setAlpha(alpha);
+		img.setAlpha(alpha);
+
+		if (available) {
+			startCenterAnimation();
+		} else if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
 	 * 开启界面
 	 */
 	private void startActivity() {
